The list animates in when it is shown, but dismissing it makes it vanish in a single frame, which looks abrupt next to the entrance. Dismissing should slide the list back up out of the pop area, and only then detach it. From the moment of dismissal the list must count as closed: isPopUpShowFinish answers false, taps and item clicks on it do nothing, and a second dismiss changes nothing. Calling show while it is still sliding out must bring it back in. A list that is not visible on screen should still be detached immediately.

The entrance and the exit do not match today. The header comment says show animates the list in, while dismiss only checks that there is a parent and calls removeView on it. Its own comment admits this: the list goes at once, with no exit animation. The cause is simply that detaching is the whole of the method, so nothing is left on screen that could move. To get a slide, the list has to stay attached for a short time after dismiss returns.

That delay is the heart of the change, because attachment currently doubles as the state. isPopUpShowFinish returns getParent() != null, show only acts when the parent is null, and dismiss only acts when it is not. Once the list lingers in the pop area while it leaves, those three questions no longer have the same answer. I need one more piece of state, a boolean called leaving, that is true between the call to dismiss and the actual removal.

With it, isPopUpShowFinish becomes attached and not leaving. Right after dismiss it answers false today, because the list has already lost its parent. It has to keep answering false at that same moment, or code that toggles the list on this method would probably call dismiss a second time when the user wants the list back. Its other promise, true as soon as show has attached the list, stays as it is.

For the movement itself I build a TranslateAnimation in code, from the resting position to minus one list height on the vertical axis. The alternative is an exit animation resource to match the entrance, but I know of no such resource, and this one is small enough to live beside dismiss. It runs for 200 milliseconds with an accelerating interpolator. With fill-after set, the list stays out of sight if the removal comes a little after the last frame.

As an example, take a list 700 pixels tall that is dismissed at time zero. Under the present lines it has no parent when dismiss returns, and the next frame is drawn without it. Under the new ones it still has its parent and isPopUpShowFinish is already false. Halfway through, at 100 milliseconds, the default accelerating curve has covered a quarter of the way, so the list sits about 175 pixels up. At roughly 200 milliseconds it is detached.

I trigger the removal with postDelayed rather than an animation listener. A view animation only advances when the view is drawn, so if the pop area is hidden halfway through, a listener may never hear the end and the list would stay attached. On older platform versions the end callback can also arrive in the middle of drawing, which is a bad time to remove a child. The price is that the timer starts slightly before the first animated frame, so the last frame or so may be cut. At that point the list is almost out of view, and I accept that.

Removal needs some care too. When a child still has an animation set, ViewGroup.removeView goes on drawing it as a disappearing child until the animation is over. If the same list is then attached again, the two roles get mixed up. So the private helper that does the detaching cancels the pending runnable, resets leaving, clears the animation and only then calls removeView. Every path out of the pop area goes through that helper, so the order is written down once.

Calling show during the slide is the case most easily missed. Suppose dismiss comes at zero and show at 120 milliseconds. If show kept only its parent check, it would see the list still attached and do nothing, and the timer would take the list away at 200, leaving the user with nothing. Instead, show first finishes a running exit through the helper. The parent is then null, and the existing code attaches the list to whichever pop area was passed in.

That makes the list start its entrance afresh instead of reversing from where it is, so a quick toggle shows a small jump. Reversing would mean reading the current offset out of the running animation and composing an entrance from it, which is a lot of machinery for a 200 millisecond window. Detaching first also means the new pop area and the current show height apply as they would on any other show. Dismissing during the entrance has a similar jump, since the exit always starts from the resting position.

Input is the other consequence of lingering. A view animation moves the drawing but not the bounds, so for those 200 milliseconds the list would still receive taps over its full area, even where it no longer appears. Today a tap after dismiss reaches whatever lies underneath. I keep that by having dispatchTouchEvent return false while leaving, which lets the parent offer a new touch to the views below.

Touch is not the only way to click a row, though. The list can also keep focus during the slide, and a key press or an accessibility action would then go through performItemClick. Overriding that to return false while leaving closes the route for all of them. The click that causes the dismissal is not affected: leaving is still false when that call enters the method, and a listener that calls dismiss from inside it runs to its end as before.

When the list or one of its parents is hidden, or the pop area is not in a window, there is nobody to watch a slide. isShown covers those cases, and dismiss then detaches at once, exactly as it does now. A second dismiss during the slide returns early, so the animation does not restart and the timer is not pushed back. If someone else takes the list out of its parent in the meantime, the helper finds no parent and only resets its state. The runnable checks leaving before acting, so a leftover one does not detach a list that has been shown again.

For callers, the method signatures stay the same. I know that PhotoPickActivity has a PhotoPopListView that extends this class with Folder as its type and implements wrapData; that keeps compiling, since nothing abstract is introduced. What a caller can notice is that getParent stays non-null briefly after dismiss. It still has to be checked that no code moves the list to another parent by hand straight after dismissing it.

A test should pin down the state at each step. After show and dismiss on a visible list, isPopUpShowFinish is false while the parent is still set, and once the main looper has moved on by 200 milliseconds the parent is null. With show called partway through, the list must still be attached well after the original deadline. While leaving, performItemClick must return false without reaching the listener. With a hidden pop area, dismiss must leave the list without a parent immediately.

@@ -2,16 +2,21 @@
  * A drop-down list shown inside a pop area. It keeps its own copy of the data and a fixed adapter
  * that inflates one item layout per row and passes each row to wrapData. setItemView has to
  * succeed before any data is shown, because the layout id starts at 0. show attaches the list to
- * the pop area and animates it in, and dismiss detaches it.
+ * the pop area and animates it in. dismiss slides it back out and detaches it when the slide is
+ * over. While it slides out, the list already counts as closed and takes no input.
  */
 package com.alibaba.wireless.photopicker.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -26,6 +31,9 @@
  * A list that drops down into a pop area: one item layout, filled by wrapData for each datum.
  */
 public abstract class PopListView<T> extends ListView {
+    /** How long the list takes to slide out, in milliseconds. */
+    private static final long EXIT_DURATION = 200;
+
     /**
      * Copy of the caller's list. setData replaces its contents, so the adapter never holds the
      * caller's list.
@@ -59,6 +67,17 @@
     };
     private int itemLayout;
     private int showHeight;
+    /** True from dismiss until the list is detached, while it is still sliding out. */
+    private boolean leaving;
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have been shown again in the meantime.
+            if (leaving) {
+                removeFromPopArea();
+            }
+        }
+    };
 
     public PopListView(Context context) {
         super(context);
@@ -98,6 +117,21 @@
         return adapter;
     }
 
+    /**
+     * While the list slides out, touches go to whatever lies under it. The animation moves only
+     * the drawing, so the list would otherwise still catch them over its full area.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return !leaving && super.dispatchTouchEvent(event);
+    }
+
+    /** Ignores clicks from keys or accessibility services while the list slides out. */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        return !leaving && super.performItemClick(view, position, id);
+    }
+
     /** The pop area's height; the list takes up to seven tenths of it. */
     public void setShowHeight(int height) {
         showHeight = height;
@@ -105,13 +139,21 @@
 
     /**
      * True as soon as show has attached the list, even while the pop-in animation is still
-     * running.
+     * running. False again as soon as dismiss is called, even while the list is still sliding
+     * out.
      */
     public boolean isPopUpShowFinish() {
-        return getParent() != null;
-    }
-
+        return getParent() != null && !leaving;
+    }
+
+    /**
+     * Does nothing if the list is already showing. A list that is still sliding out is detached
+     * first and then comes in afresh.
+     */
     public void show(ViewGroup popArea) {
+        if (leaving) {
+            removeFromPopArea();
+        }
         if (getParent() == null) {
             // A showHeight of 1000 gives a list height of 700 (1000 * 7 / 10). A showHeight of 0
             // or less gives WRAP_CONTENT.
@@ -122,9 +164,41 @@
     }
 
     /**
-     * Removes the list at once, with no exit animation. Does nothing if the list is not attached.
+     * Slides the list up out of the pop area and detaches it afterwards. A list that is not
+     * visible is detached at once. Does nothing if the list is not attached or already leaving.
      */
     public void dismiss() {
+        if (getParent() == null || leaving) {
+            return;
+        }
+        if (!isShown()) {
+            removeFromPopArea();
+            return;
+        }
+        leaving = true;
+        startAnimation(createExitAnimation());
+        // A timer rather than an animation listener: the animation stands still when the list is
+        // not drawn, and the list has to go even then.
+        postDelayed(exitRunnable, EXIT_DURATION);
+    }
+
+    private Animation createExitAnimation() {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+        animation.setDuration(EXIT_DURATION);
+        animation.setInterpolator(new AccelerateInterpolator());
+        // Keeps the list out of sight until it is detached.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /** Ends a running exit, if any, and detaches the list if it is still attached. */
+    private void removeFromPopArea() {
+        removeCallbacks(exitRunnable);
+        leaving = false;
+        // removeView would go on drawing a child whose animation is still set.
+        clearAnimation();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
